When the outgoing call screen is sent to the background, even briefly, the ring timeout is thrown away for good. After returning, the call never times out and never plays the busy prompt. The ringback also stays silent, so the user sits on a mute screen that cannot be left with Back.

Pausing should only suspend the ringing window. On return, the screen should resume ringing and give up once the rest of the window has run out.

If the busy prompt was already playing when the screen was paused, the screen should close on return instead of waiting for a completion that may never come.

Today the timeout works like this. `timer` and `task` are field initialisers, and onCreate schedules `task` once with `MAX_SENCONDS`, which is 7000 ms. onPause cancels both, nulls them and stops the player. Its own comment admits the consequence: a cancelled Timer cannot be rescheduled, so returning to the screen never rearms it. onResume only calls super.

Any interruption therefore turns the call into one that rings forever from the timeout's point of view. Ringing is also over in practice, because onPause stopped the ringback and nothing restarts it. Back is consumed by onKeyDown. The hang-up button may already be disabled by message 2 once the invite has arrived. The user is left on a silent screen until the far side refuses or accepts.

I want the seven seconds to be a budget that only runs while the screen is in the foreground. The straightforward way is to remember when the timeout was armed and, on pause, subtract the elapsed time from what is left. On resume I arm a fresh Timer with a fresh TimerTask for the remainder. A new task instance each time is required, because a cancelled TimerTask cannot be scheduled again either. I therefore replace the field-initialised anonymous task with a small factory method, and the `timer` and `task` fields start out null. The field names stay, since the rest of the class already tests and nulls them.

Arming moves out of onCreate into onResume. onResume always follows onCreate, so the first arming happens at practically the same moment as before. Keeping both would arm twice. The arming helper also returns early when a Timer is already present, as a second guard against that.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change while the screen is away cannot stretch or shrink the window. That needs an import of android.os.SystemClock. If the remainder has gone to zero or below, for example when the pause came a few milliseconds before the deadline, I schedule with a delay of zero. Timer.schedule rejects negative delays, so I clamp with Math.max.

Two states must stop the rearming. The first is room creation: once ACTION_ROOM_CREATE_COMPLETE succeeds, the receiver already disarms the timer. The screen then comes back to the foreground after AvActivity or SubstituteActivity returns, and it must not start ringing or timing out again. A `roomCreated` flag set in that branch covers this. onActivityResult also finishes the screen through closeRoom, and I skip arming when isFinishing is true as well, which guards the same case.

The second state is a timeout that has already fired. The task runs on the Timer thread, so I mark that with a volatile `timedOut` set at the start of run. If the screen was paused while the busy prompt played, onPause stopped the player. Whether PlayerUtil still reports playOver after a stop is probably not guaranteed, and without it onCompletion never finishes the screen. So when onResume sees `timedOut`, it finishes directly, unless the screen is already finishing.

Restarting the ringback belongs to the same purpose. If the timeout is rearmed while the screen stays silent, the screen looks dead for the remaining seconds. `player` exists only after a successful invite. So onResume replays "outgoing.ogg" looping only when `player` is non-null, using the same call invite() makes. On the first onResume after onCreate, `player` is still null, because the invite goes out about two seconds later, and nothing plays early.

An example shows the difference. Suppose the screen is paused 3000 ms after it was armed and returns a minute later. Today the pause cancels the timer, the return does nothing, and the timeout never fires. With the new lines, `timeoutRemaining` drops from 7000 to 4000, onResume arms a new Timer for 4000 ms and the ringback resumes. Four seconds later the task cancels the invite and plays "man_mang.mp3", whose completion finishes the screen as before.

A second example: the pause lands 8000 ms after arming, during the busy prompt. `timedOut` is already true, so on return the screen finishes instead of waiting. Without interruptions the behaviour is unchanged: one arming with 7000 ms, firing at the same point.

The comments on `MAX_SENCONDS`, in onCreate, in onPause, on the room-creation disarm and on the task all describe the old one-shot arming. I reword each so it stays true. A test driving the activity through its lifecycle should pin down three things. First, pause then resume schedules a timeout for the remaining time rather than none. Second, resume after a successful room creation arms nothing. Third, resume after the timeout has fired finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,10 +46,19 @@
 	private Button video_main_weijitong_guaduan;
 	private ImageView video_robot_tou;
 	/**
-	 * Milliseconds: the timeout fires 7 s after onCreate unless room creation or onPause disarms
-	 * it.
+	 * Milliseconds of ringing before the call gives up. The budget only runs while the screen is in
+	 * the foreground: onPause keeps what is left of it and onResume rearms the timeout with that
+	 * rest; room creation disarms it for good.
 	 */
 	private static final int MAX_SENCONDS = 7000;
+	/** Milliseconds of the ringing budget not yet used up. */
+	private long timeoutRemaining = MAX_SENCONDS;
+	/** SystemClock.elapsedRealtime() at the moment the timeout was last armed. */
+	private long timeoutArmedAt;
+	/** Set once the room exists; the timeout is then never armed again. */
+	private boolean roomCreated = false;
+	/** Set on the Timer thread when the timeout has fired and the busy prompt was started. */
+	private volatile boolean timedOut = false;
 
 	private int relationId;
 	private String mSelfIdentifier = ""; // 当前用户的 Identifier
@@ -102,7 +112,8 @@
 					finish();
 				} else {
 					player.stop();
-					// Disarms the 7 s timeout so it cannot cancel the invite once the room exists.
+					// Disarms the timeout, and keeps onResume from rearming it, once the room exists.
+					roomCreated = true;
 					if(timer !=null && task !=null){
 						timer.cancel();
 						task.cancel();
@@ -127,9 +138,7 @@
 		initBroadcast();
 		initAnima();
 		initView();
-		// timer and task are field initialisers, so they exist before onCreate schedules the
-		// single run.
-		timer.schedule(task, MAX_SENCONDS);
+		// The timeout is armed in onResume, which always follows onCreate.
 		syncHandler = new SyncHandler();
 		syncThread = new SyncThread();
 		// The handler is created before the thread, because the thread posts message 0 to it.
@@ -261,14 +270,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (timedOut) {
+			// The busy prompt was cut short by onPause, so its completion may never come.
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
+		if (roomCreated || isFinishing()) {
+			return;
+		}
+		armTimeout();
+		// The ringback was stopped in onPause; the player exists only once the invite has gone out.
+		if (player != null) {
+			player.playAssetsFile("outgoing.ogg", true);
+		}
+	}
+
+	/**
+	 * Schedules a fresh timeout for what is left of the ringing budget, since a cancelled Timer
+	 * cannot be rescheduled.
+	 */
+	private void armTimeout() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		task = newTimeoutTask();
+		timeoutArmedAt = SystemClock.elapsedRealtime();
+		timer.schedule(task, Math.max(0, timeoutRemaining));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A paused screen never times out; the Timer cannot be rescheduled after cancel, so
-		// returning to the screen does not rearm it.
+		// A paused screen does not time out; the unused part of the budget is kept for onResume.
 		if (timer != null && task != null) {
+			timeoutRemaining -= SystemClock.elapsedRealtime() - timeoutArmedAt;
 			task.cancel();
 			timer.cancel();
 			task = null;
@@ -325,19 +363,24 @@
 		RmApplication.IsMonitor = false;
 		closeRoom();
 	}
-	Timer timer = new Timer();
-	/**
-	 * Runs on the Timer thread: it cancels the invite, then plays man_mang.mp3 once, and that
-	 * playback's completion ends the screen through playOver.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-
-			mQavsdkControl.cancel(app.getDeviceId_2());
-			player.playAssetsFile("man_mang.mp3",false);
-		}
-	};
+	Timer timer;
+	/** The armed timeout; a new one is created each time onResume arms it. */
+	TimerTask task;
+
+	/**
+	 * The task runs on the Timer thread: it marks the timeout as fired, cancels the invite, then
+	 * plays man_mang.mp3 once, and that playback's completion ends the screen through playOver.
+	 */
+	private TimerTask newTimeoutTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				timedOut = true;
+				mQavsdkControl.cancel(app.getDeviceId_2());
+				player.playAssetsFile("man_mang.mp3",false);
+			}
+		};
+	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
